The share tests check the message, toast and callback when a post or sign-in fails. They do not check what state that failure leaves behind for the next share. Nothing verifies three things. A refused duplicate should keep the saved token, so the next share posts without asking again. A failed or abandoned sign-in should save no token, so the next share asks again. The activity should close after an image post and after a failed post. These are the paths a user hits right after something goes wrong, and they should be covered.

Today the suite covers the first-time sign-in, a second share that reuses the token, a refused duplicate, an unreachable service and three kinds of failed sign-in. Each failure test checks the posted callback. What none of them ask is what the next share will do, and that depends on whether a token is saved.

`signsInThenPostsText` already has the way to find out. It builds `new TwitterApp(activity, "key", "secret", activity)` and calls `hasAccessToken()`, relying on the new instance reading the same preferences the activity wrote. I want that check in several more places. So I move it into a small private helper, `hasSavedToken(activity)`, and the comment explaining why a fresh `TwitterApp` proves anything moves with it. The first test's assertion then reads `assertTrue(hasSavedToken(activity))` and checks exactly what it checked before.

The failed sign-in paths are the clearest gap. `assertSignInFailed` is used for the connection failure, where no stand-in is running, and for the refused callback without `oauth_verifier`. It checks the toast, the callback and that the activity finishes. It does not check that nothing was stored. A half-finished exchange that still saved a request token, or an empty access token, would pass all three assertions and then break every later share. So I add `assertFalse(hasSavedToken(activity))` to the helper, and both callers get it. For the going-back case, which asserts inline rather than through the helper, I keep the returned activity in a local and add the same `assertFalse` after the existing checks.

A stored-preferences check is indirect, so I also want one test that shows the behaviour a user would see. The new `failedSignInLeavesNoToken` starts like `failedSignInFinishes`: `game.share("text", 0)` with no stand-in running, so sign-in cannot connect. It then starts a `TwitterStandIn` and shares "text" again. If no token was left behind, `game.dialogShown` is true and `twitter.statuses` equals `List.of("text")`, with "success" told. If a bad token had been saved, the second share would skip the dialog, and the assertion on `dialogShown` would catch it.

The refused duplicate is the opposite case. A duplicate is refused for its content, not because the credentials are bad. Dropping the token there would force the user through sign-in again for no reason. In `duplicateTextIsRefused` I keep the second activity and assert `isFinishing()`, since today only the success and sign-in-failure tests check that the activity closes. A separate test, `refusedDuplicateKeepsToken`, repeats the two "text" shares and asserts `hasSavedToken`. It then shares "other" and expects `dialogShown` to be false, `statuses` to be `List.of("text", "other")` and the callback to say "success". I keep this out of the existing duplicate test so that one keeps reading as "the duplicate is refused", and its final `statuses` check of `List.of("text")` stays as it is.

For the unreachable service, the test already relies on the token surviving the first share, because it asserts the second share skips the dialog. What it leaves open is whether the network failure itself throws the token away. I keep the activity from `game.share("again", 0)` and assert that it finishes and that `hasSavedToken` is still true. A dropped connection says nothing about the credentials, so keeping them is the behaviour worth pinning. I cannot follow this one up with a successful share, because a new stand-in may not honour the old token. The preferences check is as far as this test can go.

The image test gets two sharper checks. Its comment reasons that index 0 of `twitter.images` is the PNG "because the text-only post added none". Asserting that `twitter.images` has size 1 turns that reasoning into a check; `images` is probably a list, given the `get(0)` call on it. I also keep the activity from the image share and assert the success toast "Twitterに投稿しました。" and `isFinishing()`. Today the image path checks the callback but not the toast or `isFinishing()`, so a wrong toast or an activity left open on that path goes unnoticed.

I considered two other shapes. One was adding the token assertion straight into each existing test without a helper. That would copy the four-argument `TwitterApp` construction five times with its magic "key" and "secret", and the explanatory comment would either repeat or be lost. The other was lifting the `refusing` anonymous `ShareExample` into a field so the new no-token test could reuse it. That would restructure an existing test for a case the connection failure already covers more simply. The helper plus one new test per behaviour keeps each existing test's meaning intact.

On ordering, the `@After` hook stops `twitter` only if it is non-null. In `failedSignInLeavesNoToken` the stand-in is created between the two shares, exactly as `failedSignInFinishes` already does, so teardown works the same way. Each new test starts with fresh preferences, as the comment in `signsInThenPostsText` already assumes. So "no token" at the start of `failedSignInLeavesNoToken` holds without any cleanup.

One edge is the first `assertSignInFailed` call, where no stand-in runs at all. `hasSavedToken` only reads preferences and does not touch the network, so it is safe there. It is built the same way the existing success test builds its `TwitterApp`, so I expect no new side effects. In the going-back case, the new `assertFalse` follows the existing `isFinishing` and "failed" checks, so a failure there points at token handling and not at the cancel flow.

Two concrete cases show the difference. Take a sign-in without a verifier that nonetheless stored something. Under the present lines, `refusing.share("text", 0)` passes `assertSignInFailed` as long as the toast reads "Twitterへの接続に失敗しました" and told is "failed". Under the new lines, the same run also fails on `assertFalse(hasSavedToken(activity))`. Take a duplicate refusal that wiped the token. Today `duplicateTextIsRefused` passes, since it ends with statuses equal to `List.of("text")`. With the new test, the "other" share would show the dialog, so `assertFalse(game.dialogShown)` fails.

None of this loosens an existing check. Every current assertion stays with its message text. The only rewritten assertions are the token check, which now goes through the helper with the same arguments, and the going-back `isFinishing` check, which now reads a local.

@@ -64,15 +64,14 @@
         assertEquals("Twitterに投稿しました。", ShadowToast.getTextOfLatestToast());
         assertEquals("success", ShadowTwitterPostedCalled.told);
         assertTrue(activity.isFinishing());
-        // A new TwitterApp reads the same preferences, which proves the token was saved.
-        assertTrue(new TwitterApp(activity, "key", "secret", activity).hasAccessToken());
+        assertTrue(hasSavedToken(activity));
     }
 
     @Test
     public void keptTokenPostsTextWithImageWithoutDialog() throws Exception {
         twitter = new TwitterStandIn();
         game.share("text", 0);
-        game.share("image", android.R.drawable.ic_dialog_info);
+        TwitterActivity activity = game.share("image", android.R.drawable.ic_dialog_info);
         // share() resets dialogShown, so false refers to the second share, which reused the saved
         // token.
         assertFalse(game.dialogShown);
@@ -80,6 +79,9 @@
         // The first four bytes of any PNG file are 0x89 followed by PNG; index 0 holds this image
         // because the text-only post added none.
         assertEquals("\u0089PNG", new String(twitter.images.get(0), 0, 4, ISO_8859_1));
+        assertEquals(1, twitter.images.size());
+        assertEquals("Twitterに投稿しました。", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals("success", ShadowTwitterPostedCalled.told);
     }
 
@@ -87,10 +89,25 @@
     public void duplicateTextIsRefused() throws Exception {
         twitter = new TwitterStandIn();
         game.share("text", 0);
-        game.share("text", 0);
+        TwitterActivity activity = game.share("text", 0);
         assertEquals("Twitter投稿が失敗しました、重複内容は投稿できません", ShadowToast.getTextOfLatestToast());
         assertEquals("failed", ShadowTwitterPostedCalled.told);
         assertEquals(List.of("text"), twitter.statuses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedDuplicateKeepsToken() throws Exception {
+        twitter = new TwitterStandIn();
+        game.share("text", 0);
+        TwitterActivity activity = game.share("text", 0);
+        // The refusal is about the content, not the sign-in, so the token stays and the next share
+        // posts without the dialog.
+        assertTrue(hasSavedToken(activity));
+        game.share("other", 0);
+        assertFalse(game.dialogShown);
+        assertEquals(List.of("text", "other"), twitter.statuses);
+        assertEquals("success", ShadowTwitterPostedCalled.told);
     }
 
     @Test
@@ -100,10 +117,13 @@
         // The token saved by the first share stays, so the next share skips the dialog and posts
         // to a closed port.
         twitter.stop();
-        game.share("again", 0);
+        TwitterActivity activity = game.share("again", 0);
         assertFalse(game.dialogShown);
         assertEquals("Twitter投稿が失敗しました、ネットワーク状況を確認してください。", ShadowToast.getTextOfLatestToast());
         assertEquals("failed", ShadowTwitterPostedCalled.told);
+        assertTrue(activity.isFinishing());
+        // A dropped connection says nothing about the credentials, so the token stays saved.
+        assertTrue(hasSavedToken(activity));
     }
 
     @Test
@@ -129,13 +149,35 @@
                 return null;
             }
         };
-        assertTrue(goingBack.share("text", 0).isFinishing());
+        TwitterActivity activity = goingBack.share("text", 0);
+        assertTrue(activity.isFinishing());
         assertEquals("failed", ShadowTwitterPostedCalled.told);
+        // Going back saves nothing either.
+        assertFalse(hasSavedToken(activity));
+    }
+
+    @Test
+    public void failedSignInLeavesNoToken() throws Exception {
+        // No stand-in is running, so this sign-in cannot connect.
+        game.share("text", 0);
+        twitter = new TwitterStandIn();
+        // Nothing was saved by the failure, so the next share must sign in through the dialog.
+        game.share("text", 0);
+        assertTrue(game.dialogShown);
+        assertEquals(List.of("text"), twitter.statuses);
+        assertEquals("success", ShadowTwitterPostedCalled.told);
     }
 
     private void assertSignInFailed(TwitterActivity activity) {
         assertEquals("Twitterへの接続に失敗しました", ShadowToast.getTextOfLatestToast());
         assertEquals("failed", ShadowTwitterPostedCalled.told);
         assertTrue(activity.isFinishing());
+        assertFalse(hasSavedToken(activity));
+    }
+
+    // A new TwitterApp reads the same preferences as the one the activity used, so it shows
+    // whether a token was saved.
+    private boolean hasSavedToken(TwitterActivity activity) {
+        return new TwitterApp(activity, "key", "secret", activity).hasAccessToken();
     }
 }
